When the employment status history table changes and the reload that follows fails, the snapshot already in memory is thrown away before the new rows arrive. A query on another thread that has just found the snapshot current can then die with a NullPointerException instead of returning its rows. A failed reload should leave the previous rows, keys and owner lists whole, and each query should be answered from the snapshot its own check accepted. The query that triggers the reload must still get the load's own exception, and later queries must still retry.

The trouble sits in the order of work when the snapshot is stale. The reload branch of checkCache_ first puts an empty TreeMap in ownerOwnerCache_, then sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the rows through factory_.obtain(Criteria.ANY). If that call throws, nothing puts the old values back. The object is left with no array and no key map, although it held a complete set a moment earlier.

On one thread this is barely noticeable. The exception goes to the caller, and the next query finds mCache_ null and loads from scratch. The harm comes from how the three query methods are built: each calls checkCache_ on its own and only afterwards enters its synchronized block. checkCache_ is itself synchronized, so the lock is released between the check and the read, and another thread can take it there.

Suppose the snapshot was primed at 10:00 with three rows. Thread A asks for all rows, its check finds the snapshot current, and it leaves checkCache_. The table changes at 10:05 and thread B gets the lock next. B sees a stale snapshot, sets both caches to null, and the delegate throws. B receives that exception, which is fair. A now enters its block and evaluates this.aCache_.clone() on null, so it fails with a NullPointerException that says nothing about a load.

The lookup by key has the same hole, because it calls this.mCache_.get(key) with no further check. The owner query is exposed too: its map of owner rows has just been emptied, so the lookup misses and it probably goes on to rebuild the list from an array that is gone. All three have to be covered, not only the criteria query.

The central part of the fix is to build first and replace last. initialize_ should fetch the array, fill the new key map and create the new owner map in locals, and only then assign the fields. Whatever goes wrong in the load, whether the delegate throws or a row has a key that cache.put rejects, happens before the first assignment. The old array, key map and owner lists therefore remain together as one consistent set.

The timestamp needs the most care. Today timeWhenCachePrimed_ is written before the load starts, which does no harm because a failure also leaves mCache_ null and forces a fresh load. Once the old snapshot survives a failure, that early write becomes a trap. With a change at 10:05 and a failed reload at 10:06, the field would say 10:06 while the rows date from 10:00. The next staleness check would probably call them current, and the old rows would be served until the table changed again.

So the time is still taken before the load, but it waits in a local and is stored along with the other fields. Taking it early remains right: a change that lands while rows are being read is then later than the recorded time, so it should count as a reason to reload. In the example the field stays at 10:00 after the failure, the check should still report the snapshot as stale, and the next query tries the delegate again.

The early return in initialize_ when mCache_ is not null has to go. It only lets a reload through today because the caller clears the field first; with the old map left in place it would turn every reload into a silent no-op. Nothing is lost on the first-use path, since checkCache_ already tests mCache_ for null before it calls initialize_.

The nested synchronized blocks on ownerOwnerCache_, aCache_ and mCache_ go as well. checkCache_ and initialize_ both hold the instance lock, and so do the reads in the query methods, so the inner locks guard nothing extra here. They also lock on the very objects being replaced, which makes the code look safer than it is. Without them the reload branch is a single call to initialize_.

Replacing the fields last is enough to stop the NullPointerException, but I also want the gap between check and read closed. Otherwise another thread's successful reload can still slip in, and a query reads a snapshot other than the one it checked. Moving checkCache_ inside each synchronized block settles that. Java monitors are reentrant, so calling a synchronized method while holding the same lock is safe. The reload already runs under this lock today, so the queries wait on nothing new.

Moving the check alone would also prevent the crash, because a query that reached its read would always find the fields filled by its own check. I don't want to rely on that by itself: a failed reload would still wipe good state, and any later method that checked outside the lock would bring the fault back. Doing both means the fields are never null after the first successful load, and each query method shows in its own lines why its read is safe.

Another option is to swallow the reload failure and answer from the old rows. I decide against it. A caller would receive history known to be out of date with nothing to tell it so, and that is a policy choice, not a repair. The exception from the delegate keeps going, unwrapped, to the query that started the reload. While the delegate stays broken and the snapshot stays stale, each query that finds it stale tries a load and fails with that load's exception, just as now. A failed first load leaves mCache_ null, so the next query loads again.

The cost is memory. The old array and map stay reachable from the fields while the new ones are built, so both sets exist together during a reload. The present code probably does little better, since its nested blocks hold the locks on those same objects for the whole load. The owner lists now live until the swap too, but they only refer to rows the old array already holds, so I accept that.

A test needs a delegate that can be told to throw and a table manager that reports the snapshot as stale; how best to supply the latter still has to be checked. It should prime three rows, make the reload fail, and assert that the caller sees the delegate's own exception. It should then let the delegate return four rows and assert that the next query calls it again and returns four, which pins the timestamp handling. An owner query before and after the successful reload should show that lists from the old snapshot are not reused.

@@ -3,8 +3,10 @@
  * read-only factory. Before each query, checkCache_ loads the snapshot on first use, or reloads it
  * when stale. The snapshot is an array in load order, used by criteria queries and owner scans,
  * plus a map by key. A third map holds each owner's rows; obtain(EmploymentStatus) fills it on
- * demand, and it is emptied whenever the snapshot reloads. Every cache read happens under the
- * instance lock.
+ * demand, and a reload replaces it with an empty one. A load puts all its results in place at its
+ * very end, so when a reload fails the earlier snapshot and its owner rows stay whole; the failure
+ * goes to the query that started the reload. Every query checks the cache and reads it under one
+ * hold of the instance lock, so it is answered from the snapshot that its own check accepted.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -33,6 +35,11 @@
   private static final TableManager manager_ =
     TableManager.factory.obtainByTableName("STD_EmploymentStatusHistory");
   private ReadonlyEmploymentStatusHistory.Factory factory_;
+  /**
+   * Maps each row's key to the row. This map, aCache_, ownerOwnerCache_ and timeWhenCachePrimed_
+   * describe one snapshot: initialize_ sets all four, and only after a load has succeeded. Null
+   * until the first load succeeds, and never null again after that.
+   */
   private Map mCache_ = null;
   private EmploymentStatusHistory[] aCache_ = null;
   /**
@@ -65,7 +72,14 @@
     return;
   }
 
-  // Reloads all caches when the underlying table changed since they were primed.
+  /**
+   * Loads the caches on first use, and reloads them when the underlying table changed since they
+   * were primed. Callers must already hold the instance lock and keep it until they have finished
+   * reading, so that the snapshot they read is the one checked here.
+   *
+   * When a load fails, its exception goes to the caller and the caches stay as they were. Their
+   * old time stays with them, so they still count as stale and the next query tries again.
+   */
   private synchronized void checkCache_()
   {
     if (this.mCache_ == null)
@@ -85,32 +99,23 @@
       return;
     }
 
-    // Replaced before the reload because its arrays were built from the old snapshot.
-    synchronized (this.ownerOwnerCache_)
-    {
-      this.ownerOwnerCache_ = new TreeMap();
-      synchronized (this.aCache_)
-      {
-        synchronized (this.mCache_)
-        {
-          this.mCache_ = null;
-          this.aCache_ = null;
-          initialize_();
-        }
-      }
-    }
+    // The old caches are not cleared first: they must survive if this load fails.
+    initialize_();
 
     return;
   }
 
+  /**
+   * Loads a snapshot and puts it in place of the present one, if any. Everything that can fail
+   * works on locals and runs before the first field is assigned, so an exception from the delegate
+   * or from a row it returned leaves every field untouched.
+   */
   private synchronized void initialize_()
   {
-    if (this.mCache_ != null)
-    {
-      return;
-    }
-    // Taken before the load; later calls hand it to isCacheCurrent.
-    this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    // Taken before the load; later calls hand it to isCacheCurrent. It stays in a local until the
+    // load has succeeded, because storing it now would make the old snapshot look current after a
+    // failed reload.
+    final Timestamp timeBeforeLoad = new Timestamp(System.currentTimeMillis());
 
     final EmploymentStatusHistory[] array = factory_.obtain(Criteria.ANY);
     final Map cache = new TreeMap();
@@ -123,8 +128,14 @@
       cache.put(key, current);
     }
 
+    // The owner rows start empty because the old ones were built from the old snapshot.
+    final Map ownerCache = new TreeMap();
+
+    // Nothing below can fail, so the four fields always describe the same load.
+    this.timeWhenCachePrimed_ = timeBeforeLoad;
     this.mCache_ = cache;
     this.aCache_ = array;
+    this.ownerOwnerCache_ = ownerCache;
 
     return;
   }
@@ -171,10 +182,12 @@
   public EmploymentStatusHistory[] obtain(
     final Criteria criteria, final int firstRow, final int numRows, final String orderBy)
   {
-    checkCache_();
-
     synchronized (this)
     {
+      // Checked under the same hold of the lock as the read below, so that no other query can
+      // replace the snapshot in between.
+      checkCache_();
+
       // Cloned so sorting cannot reorder the shared snapshot used by owner scans.
       EmploymentStatusHistory[] result = this.aCache_.clone();
       if (orderBy != null)
@@ -206,10 +219,11 @@
 
   public EmploymentStatusHistory obtain(final EmploymentStatusHistory.Key key)
   {
-    checkCache_();
-
     synchronized (this)
     {
+      // Same hold of the lock for the check and the lookup.
+      checkCache_();
+
       return (EmploymentStatusHistory) this.mCache_.get(key);
     }
   }
@@ -226,10 +240,12 @@
 
   public EmploymentStatusHistory[] obtain(final EmploymentStatus owner)
   {
-    checkCache_();
-
     synchronized (this)
     {
+      // Same hold of the lock for the check, the lookup and the storing of new owner rows, so rows
+      // of one snapshot never end up in the owner map of another.
+      checkCache_();
+
       // The owner must be non-null, since its key is read at once. A cached array is returned as
       // is, so every caller asking about the same owner shares one array object.
       EmploymentStatusHistory[] temp =
